The app grid always uses three columns, however wide the screen is. In landscape or on tablets the icons stretch into wide cells and most of the space is wasted. The grid should show more columns on wider screens and keep three on narrow phones.

At the moment viewResponse always builds the grid with new GridLayoutManager(this, 3), whatever the device or orientation. The recycler view gets a fixed three-column layout. On a landscape phone or a tablet each cell becomes very wide, and the list needs more scrolling than the screen requires. The column count is the only fixed part. The rest of the grid setup works fine.

I want the span count to come from the screen width in dp, read from getResources().getDisplayMetrics(). That needs no new dependency or import. I compute it in a small private helper that divides the width in dp by a target cell width of 120dp, and I clamp the result so it never drops below the current three columns. Phones that show three columns today still do. A resource-qualified integer, such as values-land or values-sw600dp, would also work. But it needs new resource files outside this class, and it only moves in coarse steps. The width calculation stays local and adapts to any size. I keep the two numbers as named constants so the intent is clear.

Examples: on a 360dp-wide portrait phone, 360 / 120 gives 3, so the grid keeps three columns as now. On a 640dp landscape screen it gives 5 columns, where today it gives 3. A 320dp screen gives 2, which the clamp raises to 3, so nothing changes there either. Rotation recreates the activity, probably because the manifest does not handle configuration changes itself. onCreate then runs InternetConnection again, and viewResponse rebuilds the layout manager with the new width. The offline snackbar path never reaches the grid, so it is unaffected.

The comment in the parsing loop says three items fill one full grid row. That is now only true on narrow screens, so I qualify it. A test should check that the span count is at least three for any width and grows in 120dp steps beyond 360dp. For example, a 600dp width should give 5 columns.

@@ -60,6 +60,16 @@
         InternetConnection();
     }
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final float GRID_COLUMN_WIDTH_DP = 120f;
+
+    // One column per GRID_COLUMN_WIDTH_DP of screen width, never fewer than MIN_GRID_COLUMNS.
+    private int getGridSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / GRID_COLUMN_WIDTH_DP));
+    }
+
     private void findViews() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -94,7 +104,7 @@
 
                     // Items without an id or URL are skipped, while an empty name or icon is kept.
                     // For example, 5 entries with 2 empty app_url values give 3 items, which fill
-                    // one full grid row.
+                    // one full grid row on a narrow screen.
                     if (!app_id.isEmpty() && !app_url.isEmpty()) {
 
                         AppData appData = new AppData();
@@ -106,7 +116,7 @@
                     }
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(this ,3));
+                recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
                 AppDataAdapter adapter = new AppDataAdapter(this, dataList);
                 recyclerView.setAdapter(adapter);
 
